A conversation's messages list is null when the server omits the key, and it can also arrive empty. Code that needs the opening message, to mark it read or render its body, has to index the list by hand and fails on either case. The model should offer a safe way to ask whether a conversation has any message at all and to get its first one.

The model keeps messages exactly as Gson fills it. The field starts as null and stays null when the JSON has no messages key. When the key is present but the array is empty, it is an empty list. Its only getter is getMessages, which returns that raw value. The field comment tells callers to check before iterating. Elsewhere in the program, though, the activity reaches straight for getMessages().get(0), both for the id it reports as read and for the body it turns into HTML text. A conversation without messages therefore throws a NullPointerException, and one with an empty array throws an IndexOutOfBoundsException. The need is a conversation-level way to reach the opening message that copes with both shapes.

I want two small accessors. One is a boolean query that is true only when messages is non-null and non-empty. The other returns the first entry, or null when the query is false. I considered initialising the field to an empty list instead of null. That changes what getMessages returns today for a missing key, and it still leaves get(0) throwing on an empty list, so it solves only half the problem and alters existing behaviour. I also considered checking totalMessageCount, but the field's own comment says nothing ties that count to the size of messages. Only the list itself can be trusted here. Returning null from the first-message accessor fits the rest of the class, where absent string keys are also left as null.

Both accessors are plain methods with no backing field. Gson reads fields, not accessors, so serialisation and the stored format stay as they are. The getter name getFirstMessage does not clash with any key. The existing getMessages and setMessages stay untouched, so the activity's current calls compile and behave identically. Switching the activity over to the new accessor is a separate step for that class. I also update the field comment so it points to the new accessors as an alternative to checking by hand. The comment stays accurate: it still says the field is null when the key is missing.

Examples: for {"messages": []}, getMessages().get(0) throws today. With the new lines, the query returns false and the first-message accessor returns null. For JSON with no messages key, getMessages() is null and get(0) throws a NullPointerException. With the new lines, the results are again false and null. For a list of two messages, the query is true and the accessor returns the first element, the same object get(0) would give. Calling setMessages(null) after deserialisation also drops back to false and null, because both accessors read the field each time.

A test should deserialise these three shapes, missing key, empty array and a two-element array, and pin the boolean and the returned element for each. It should also check that getMessages still returns null for the missing key, so the old contract is visibly preserved.

@@ -43,7 +43,8 @@
     private int totalMessageCount;
     /**
      * When the JSON has no messages key this stays null rather than an empty list, so check it
-     * before iterating.
+     * before iterating, or use hasMessages and getFirstMessage, which treat a missing list the
+     * same as an empty one.
      */
     @SerializedName("messages")
     @Expose
@@ -131,6 +132,22 @@
         this.messages = messages;
     }
 
+    /**
+     * Whether the conversation carries at least one message; false both when the messages key
+     * was absent and when the list is empty.
+     */
+    public boolean hasMessages() {
+        return messages != null && !messages.isEmpty();
+    }
+
+    /**
+     * The first entry of messages, or null when there is none. Callers that need the opening
+     * message's id or body can use this instead of indexing the list directly.
+     */
+    public MessageContent getFirstMessage() {
+        return hasMessages() ? messages.get(0) : null;
+    }
+
     public boolean isConversationRead() {
         return isConversationRead;
     }
